The session inactivity limit is fixed at 30 minutes and cannot be changed. Apps that want shorter or longer sessions have no way to set it. The limit should be a stored setting that defaults to today's 30 minutes, so existing behaviour stays the same.

Today `hasSessionTimedOut` subtracts `lastActivityTime.get()` from `nowMs` and compares the gap strictly against the private constant `SESSION_TIMEOUT_MS`, which is 1,800,000. Everything else about the session (`sessionId`, `lastActivityTime`, `startNewSession`) is already stored as a `Pref` that the app can read and write. The timeout is the one piece of session state the app cannot adjust. It is compiled in, so the only way to change it is to change the class.

The natural fit is another `Pref<Long>` beside `lastActivityTime`, with `SESSION_TIMEOUT_MS` as its default. An unset key then behaves exactly as now, and `set(null)` removes the key, which returns the limit to the default. This uses the same get/set/save path callers already rely on. I prefer this over a constructor argument or a setter on `SessionSettings`. Those would not persist across process starts, and callers that build the settings from a `SharedPreferences` file would have to change.

A stored value of zero or below makes no sense as a timeout. A zero limit would end every session after one millisecond of inactivity, and a negative one would make every check report a timeout. So I treat a non-positive value as "use the default" rather than honouring it. I keep the comparison strict. The comment's example now holds for the default timeout, so I qualify it rather than leave it claiming a fixed limit. The comment on the constant also becomes "by default".

Examples, with last activity at 0. With nothing stored and now = 1,800,001, the result is true both before and after the change. If 600,000 is stored, then now = 600,001 gives false today, because the fixed limit still applies. After the change it gives true, and now = 600,000 still gives false. If 0 is stored, the check falls back to 1,800,000, so now = 1,800,000 gives false. A test should pin down these three cases and the reset to the default through `set(null)`.

@@ -9,12 +9,17 @@
 
 /** The app's stored measurement state, kept in its SharedPreferences. */
 public class SessionSettings {
-    /** A session ends after 30 minutes without activity. */
+    /** By default a session ends after 30 minutes without activity. */
     private static final long SESSION_TIMEOUT_MS = 1_800_000L;
     private final SharedPreferences prefs;
     public final Pref<Boolean> measurementEnabled = new Pref<>("measurement_enabled", true);
     public final Pref<Boolean> startNewSession = new Pref<>("start_new_session", false);
     public final Pref<Long> lastActivityTime = new Pref<>("last_activity_time", 0L);
+    /**
+     * Inactivity allowed before a session times out, in milliseconds; unset, or a value that is
+     * not positive, means the 30-minute default.
+     */
+    public final Pref<Long> sessionTimeout = new Pref<>("session_timeout", SESSION_TIMEOUT_MS);
     public final Pref<Long> sessionId = new Pref<>("session_id", 0L);
     public final Pref<String> ffr = new Pref<>("ffr", null);
     public final Pref<Boolean> deepLinkRetrieved = new Pref<>("deep_link_retrieved", false);
@@ -32,9 +37,13 @@
 
     /** Whether more than the session timeout has passed since the last activity. */
     public boolean hasSessionTimedOut(long nowMs) {
-        // The comparison is strict: with last activity at 0, a now of 1,800,000 has not timed out,
-        // while 1,800,001 has.
-        return nowMs - lastActivityTime.get() > SESSION_TIMEOUT_MS;
+        // The comparison is strict: with last activity at 0 and the default timeout, a now of
+        // 1,800,000 has not timed out, while 1,800,001 has.
+        long timeoutMs = sessionTimeout.get();
+        if (timeoutMs <= 0) {
+            timeoutMs = SESSION_TIMEOUT_MS;
+        }
+        return nowMs - lastActivityTime.get() > timeoutMs;
     }
 
     /** One stored value, with its default when unset; null removes it. */
